The alarm dialog can stay silent when it should not. If more than one built-in sound flag is saved as on, no sound plays at all. If the user picked their own audio file but the path is missing, or the file cannot be read or prepared, the alarm is silent apart from any vibration. A built-in sound that fails to load crashes the dialog instead. For a cooking alarm that is meant to get attention, any of these silences is a real failure.

Wanted: when several built-in flags are on, the lowest-numbered one plays. When the user's file cannot be played, a built-in sound plays instead. A sound that fails to load never crashes the dialog. Leaving every flag off with music off still means silence.

Sound selection in onCreate is five separate if statements. Each one requires exactly one of sound1 to sound5 to be true and the other four false. That works only while the settings screen keeps exactly one flag on. The comment above the branches already admits the gap: with sound1 and sound3 both true, no branch matches, and because a built-in flag is set the music branch is skipped too. The alarm then plays nothing. These are plain booleans in a shared preferences file, so nothing forces them to stay mutually exclusive, and silence is the worst possible outcome for an alarm.

The music path has a similar hole. When music is on and every built-in flag is false, onCreate reads "path". If the path is null, it registers the activity and returns early with no sound. If the path is set but the file is missing, unreadable or in a format prepare() rejects, the exception is printed and the alert again stays silent. In both cases the user asked for a sound and gets none.

There is also a crash. play() calls MediaPlayer.create and then calls start() on the result before the null check that follows. MediaPlayer.create returns null when it cannot build a player for the resource, so that first start() throws a NullPointerException. The later null check can never help.

The failed-file case leaves something behind as well. After prepare() throws, mediaPlayer still points at the broken player. onDestroy then calls isPlaying() and release() on it. Calling isPlaying() on a player in the error state is probably not safe, and stop() from the OK button does the same. A player that failed to prepare should be released on the spot and the field cleared, so stop() and onDestroy see null as they do when no sound was chosen.

Rather than patch five nearly identical conditions, I want to turn them into data. Two parallel static arrays hold the preference keys "sound1" to "sound5" and the matching raw resources weewo, siren, doorbell, xylophonedown and xylophoneup. A small loop returns the index of the first key that is true. The default passed to getBoolean is true only at index 0, which keeps today's defaults: sound1 defaults to true, the rest to false. Keeping the order in the arrays makes priority explicit and removes the five hand-written negations, where a single wrong exclamation mark would be easy to miss.

I considered keeping the exactly-one rule and only adding a last-resort default when nothing matched. That would make the multiple-flags case play weewo regardless of which flags were set, which is arbitrary. Picking the lowest-numbered flag that is set is easy to explain, matches the order of the keys, and agrees with the single-flag case everywhere. I also considered letting the user's file win whenever music is on. That would change what users with sound1 at its default of true hear today, since they currently get weewo even with music on. So built-in flags still take precedence, and the file is tried only when every built-in flag is false, as now.

The new flow sits in one private method called from onCreate. If a built-in index is found, it plays that resource. If that resource cannot be loaded and it is not already the fallback, it plays the fallback instead. Then it returns. Otherwise, if music is off, it returns silently, because with every flag off and music off the user has chosen no sound and I should not override that. Otherwise it reads "path". If the path is null or the file cannot be played, it plays the fallback, which is weewo. I keep weewo as the fallback because it is already the sound an unconfigured install plays.

Playing the file moves into its own method that returns a boolean. The try-with-resources on the FileInputStream stays, so the stream is still closed either way. setDataSource, prepare and start keep their order. On success it returns true. On any exception it still prints the stack trace, then releases the player, sets the field to null and returns false. The file still plays once without looping, as it does today, because I do not want to change that behaviour under the banner of reliability.

play() becomes boolean too. It creates the player, returns false at once if create gave null, and otherwise sets looping and starts. Today looping is switched on only after a first start() and an isPlaying() check, followed by a second start(). Setting looping before the single start() gives the same end state: a sound that repeats until stop() or onDestroy. It also avoids relying on isPlaying() having turned true immediately.

A welcome side effect is that onCreate now has a single exit. The early return with its own list.add(this) goes away, and the activity registers itself once at the end. The header comment says it adds itself on both exit paths of onCreate, so I will reword that. I will also update the part of the header that describes the sound choice, and the field comment on mediaPlayer, which should now say the field stays null when no sound was chosen or none could be started. The comment about the stream being closed moves with the code it describes. The comments about the exactly-one rule and the early return become false and go.

Two examples show the difference. With sound1 true, sound3 true and music false, none of the current branches match and the alarm is silent. With the new lines, the loop stops at index 0 and weewo loops. With music true, all five flags saved as false and no "path" stored, the current code returns early after list.add(this) with no player. The new code finds no built-in index, sees music on, finds the path null and plays weewo looping. For an install where nothing is saved, both versions play weewo, because sound1 defaults to true. With all flags false and music false, both stay silent.

Nothing outside the sound choice moves. The title and content mapping, the vibration pattern, the OK handler, stop(), onDestroy and onTouchEvent keep their code. Main and BackGroudService start the activity with an intent exactly as before. The existing test that sends a touch outside the dialog still gets false back from onTouchEvent.

For tests, I would pin the cases that change and the ones that must not. Several flags set should leave mediaPlayer non-null and playing the lowest-numbered sound. Music on with a null path should fall back to a playing player. Music on with a nonexistent path should fall back and leave no half-prepared player behind. Every flag off with music off should leave mediaPlayer null. An empty preferences file should still yield a looping weewo.

One edge worth stating: if the fallback itself cannot be created, play() returns false and mediaPlayer stays null. stop() and onDestroy already handle a null player, so the dialog still shows and vibrates instead of crashing.

@@ -2,9 +2,10 @@
  * Shows a full-screen alarm dialog whose title and message are picked from the "title" and
  * "content" intent extras, then alerts the user by vibration and sound according to the "setting"
  * preferences. onCreate maps known extra values to string resources, starts vibration if enabled,
- * and then starts either one built-in sound or a user-chosen audio file. The OK button stops
+ * and then starts the first built-in sound that is set or, failing that, a user-chosen audio file,
+ * falling back to a built-in sound when the file cannot be played. The OK button stops
  * playback and vibration and finishes the activity, and onDestroy releases the player. The
- * activity adds itself to BaseActivity's shared list on both exit paths of onCreate and removes
+ * activity adds itself to BaseActivity's shared list at the end of onCreate and removes
  * itself in onDestroy.
  */
 package com.dorvatro.bbq.activity;
@@ -29,7 +30,7 @@
 public class Alert extends BaseActivity {
 	/**
 	 * Holds whichever player was started, built-in or file, so stop() and onDestroy can reach it;
-	 * it stays null when no sound was chosen.
+	 * it stays null when no sound was chosen or none could be started.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
@@ -43,6 +44,20 @@
 	private SharedPreferences sharedata;
 	private String title;
 	private String content;
+	/**
+	 * Preference keys of the built-in alarm sounds, in priority order. When more than one is set,
+	 * the first one set wins.
+	 */
+	private static final String[] SOUND_KEYS = { "sound1", "sound2", "sound3", "sound4", "sound5" };
+	/**
+	 * Raw resources matching SOUND_KEYS index by index.
+	 */
+	private static final int[] SOUND_RESOURCES = { R.raw.weewo, R.raw.siren, R.raw.doorbell,
+			R.raw.xylophonedown, R.raw.xylophoneup };
+	/**
+	 * Played when the chosen sound cannot be used, so the alarm is not silent by accident.
+	 */
+	private static final int FALLBACK_SOUND = R.raw.weewo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,66 +157,84 @@
 
 			vibrator.vibrate(pattern, -1);
 		}
-		/* built-in alarm sounds */
-		boolean sound1 = sharedata.getBoolean("sound1", true);
-		boolean sound2 = sharedata.getBoolean("sound2", false);
-		boolean sound3 = sharedata.getBoolean("sound3", false);
-		boolean sound4 = sharedata.getBoolean("sound4", false);
-		boolean sound5 = sharedata.getBoolean("sound5", false);
-			// Each branch needs exactly one flag set. If two or more flags are set, or none, no
-			// built-in sound plays. For example, sound1 and sound3 both true match no branch here,
-			// and they also skip the music branch below. sound1 defaults to true, so an unset
-			// preference plays weewo.
-			if (sound1 && !sound2 && !sound3 && !sound4 && !sound5)
-				play(R.raw.weewo);
-			if (!sound1 && sound2 && !sound3 && !sound4 && !sound5)
-				play(R.raw.siren);
-			if (!sound1 && !sound2 && sound3 && !sound4 && !sound5)
-				play(R.raw.doorbell);
-			if (!sound1 && !sound2 && !sound3 && sound4 && !sound5)
-				play(R.raw.xylophonedown);
-			if (!sound1 && !sound2 && !sound3 && !sound4 && sound5)
-				play(R.raw.xylophoneup);
-
-			/* play music */
-			boolean music = sharedata.getBoolean("music", false);
-			// The user's file plays only when every built-in flag is false. Because sound1
-			// defaults to true, it must be saved as false first.
-			if (music && !sound1 && !sound2 && !sound3 && !sound4 && !sound5) {
-				String path = sharedata.getString("path", null);
-				if (path == null) {
-					// Registered before this return, so the exit dialog can still finish it.
-					list.add(this);
-					return;
-				}
-				File file = new File(path);
-				mediaPlayer = new MediaPlayer();
-				// The stream is closed whether or not the file can be prepared and played.
-				try (FileInputStream fis = new FileInputStream(file)) {
-					// prepare() runs synchronously. If the file is missing or unreadable, the
-					// exception is only printed and the alert stays silent apart from any
-					// vibration.
-					mediaPlayer.setDataSource(fis.getFD());
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		/* alarm sound */
+		startAlarmSound();
 		list.add(this);
 	}
 
 	/**
-	 * Creates a player for a raw resource and starts it. Looping is enabled only if the player
-	 * then reports that it is playing, so the sound repeats until stop() or onDestroy.
-	 */
-	private void play(int name) {
+	 * Chooses and starts the alarm sound. The first built-in sound whose flag is set plays, even
+	 * when later flags are set too; sound1 defaults to true, so an unset preference plays weewo.
+	 * The user's file is tried only when every built-in flag is false, and if it has no path or
+	 * cannot be played the fallback sound plays instead. With no flag set and music off, the
+	 * alarm stays silent apart from any vibration.
+	 */
+	private void startAlarmSound() {
+		int index = chosenBuiltInSound();
+		if (index >= 0) {
+			if (!play(SOUND_RESOURCES[index]) && SOUND_RESOURCES[index] != FALLBACK_SOUND) {
+				play(FALLBACK_SOUND);
+			}
+			return;
+		}
+		if (!sharedata.getBoolean("music", false)) {
+			return;
+		}
+		String path = sharedata.getString("path", null);
+		if (path == null || !playFile(path)) {
+			play(FALLBACK_SOUND);
+		}
+	}
+
+	/**
+	 * Returns the index of the first built-in sound flag that is set, or -1 if none is.
+	 */
+	private int chosenBuiltInSound() {
+		for (int i = 0; i < SOUND_KEYS.length; i++) {
+			// Only sound1 defaults to true, matching the defaults the alarm has always used.
+			if (sharedata.getBoolean(SOUND_KEYS[i], i == 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the user's audio file once. Returns false, leaving no player, if the file is missing,
+	 * unreadable or cannot be prepared.
+	 */
+	private boolean playFile(String path) {
+		File file = new File(path);
+		mediaPlayer = new MediaPlayer();
+		// The stream is closed whether or not the file can be prepared and played.
+		try (FileInputStream fis = new FileInputStream(file)) {
+			// prepare() runs synchronously, so a bad file fails here rather than later.
+			mediaPlayer.setDataSource(fis.getFD());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A player that failed to prepare is of no further use; releasing it here keeps
+			// stop() and onDestroy from touching it.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Creates a looping player for a raw resource and starts it, so the sound repeats until stop()
+	 * or onDestroy. Returns false, leaving no player, if the resource cannot be loaded.
+	 */
+	private boolean play(int name) {
 		mediaPlayer = MediaPlayer.create(this.getBaseContext(), name);
+		if (mediaPlayer == null) {
+			return false;
+		}
+		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
-		}
+		return true;
 	}
 
 	/**
